DoubleLayerCardView does not account for its stroke consistently. Children ignore the stroke width, so a child that fills the card is laid out on top of the border. When a width is set but the stroke colour is transparent, both layers still shrink and leave an empty margin around the card. The border's outer corners are also rounder than cornerRadius.

A visible stroke should take up space that children stay out of, an invisible one should take none, and the border's outer corners should match cornerRadius. Cards without a stroke must look and lay out as they do now.

The card treats its stroke in three ways that do not agree. The drawing code reads strokeWidth into sw and insets both layers by it. The border is painted only when sw is positive and strokeColor is not 0. The padding, which decides where children go, does not take the stroke into account at all. Each mismatch shows up on screen in its own way.

The first symptom is in layout. The shadowOffset setter calls setPadding with the current left, top and right values and a bottom of basePaddingBottom plus the truncated offset. The strokeWidth and strokeColor setters only store the value, update strokePaint and invalidate. The class comment promises that children lay out inside the top layer, but with a stroke the layer starts sw pixels in while the children still start at the unchanged padding. Since children draw after onDraw, a child that fills the card covers part of the border.

The second symptom is the blank margin. If strokeWidth is 3px and strokeColor is still 0, sw is 3, so the layers are inset by 3px and adjustedRadius drops by 3px. The condition around the border then fails and nothing fills that space. A layout that sets only a width, or code that hides the border by clearing its colour, gets a card that is slightly too small for no visible reason.

The third symptom is the corner shape. The stroke path is inset by half the stroke width but drawn with the full cornerRadius. A stroke is centred on its path, so its outer edge has the path radius plus half the width. With cornerRadius 36px and a 3px stroke, the outer corner has a radius of 37.5px instead of 36px, and the inner edge has 34.5px while the layers use 33px. The two curves that are supposed to meet are therefore not concentric.

The common cause is that there is no single answer to how much space the stroke takes. I want one property, visibleStrokeWidth, that returns strokeWidth when it is positive and the colour is not fully transparent, and 0 otherwise. Both onDraw and the padding then use it. In onDraw, sw becomes this value, so the inset and adjustedRadius follow it without further changes, and the border only needs to check that sw is above 0.

For the colour I test Color.alpha instead of comparing with 0. A colour such as 0x00FFFFFF is not 0 but paints nothing, so the present check calls drawRoundRect for a border nobody can see and still keeps the inset. Testing alpha covers that value and 0 alike. A partly transparent stroke still counts as visible and keeps its space.

The padding needs more care, because callers can also call setPadding themselves. One option is to capture all four sides at construction, as basePaddingBottom does for the bottom, and rebuild the padding from them each time. That would throw away left, top or right values set later, which the shadowOffset setter preserves today by reading the current ones. Overriding setPadding to add the stroke behind the caller's back is worse: code that reads paddingBottom and passes it back would add the stroke again on every call.

Instead I keep strokePadding, the number of whole pixels the stroke currently contributes to each side, and apply only the difference when that number changes. A padding that a caller sets on an unstroked card survives and simply grows when a stroke appears. On a stroked card, the values a caller passes are taken as the full padding, which matches what the padding getters return. If a caller passes less than the stroke had contributed and the stroke then goes away, the subtraction could go below zero, so each side is clamped at 0.

Returning early when the difference is 0 matters as much as the subtraction. Changing the stroke from one opaque colour to another must not touch the padding, because today it does not, and a caller may have set its own bottom value in the meantime. The early return also avoids a needless setPadding call for a change that is only about colour. When visibility does flip, setPadding requests the layout that lets the children move.

The shadowOffset setter has to add strokePadding to the bottom it computes, or changing the offset on a stroked card would drop the stroke's share from that side. The other three sides already contain it and can be passed through as they are. I keep toInt for the offset, so an offset of 24.7px with no stroke still gives a bottom padding of 24 when basePaddingBottom is 0. With a visible 3px stroke, the result is 27.

The stroke's own contribution is rounded up, because padding is in whole pixels and truncating a 2.6px stroke to 2 would leave 0.6px of border under the child. Reserving 3 keeps the left, top and right sides clear. The bottom still carries the existing truncation of the offset, so it can fall short of the band by less than a pixel, as it already can without a stroke. I would rather accept that than shift unstroked cards by a pixel.

For the corners, the path radius should be cornerRadius minus half the stroke width, clamped at 0. With 36px and 3px, the path has a radius of 34.5px, the outer edge exactly 36px and the inner edge 33px, which equals adjustedRadius. The border and the layers now meet along the corner curve instead of overlapping slightly there. Antialiasing may therefore blend a little along that curve, as it can already along straight edges when the width is fractional. Pushing the layers under the border would hide that, but it would also show them through translucent strokes, so I leave them where they are.

Initialisation order needs attention because the setters probably run from an init block while the attributes are read. strokePadding must be declared above that block, since an initialiser below it would reset the count to 0 after the padding had already grown. The order of the two stroke setters does not matter: whichever comes first sees an invisible stroke and adds nothing, and the second one adds the full amount once. The fasting time view uses this card as its root, and the wallet credit fragment looks one up for its total. It still has to be checked whether either layout sets a stroke, because its content would then move inwards by that width.

A test should pin down the padding first. A card with zero base padding, a 24px offset, a 3px width and an opaque colour should report 3, 3, 3 and 27, where the present code gives 0, 0, 0 and 24. Clearing the colour should bring back 0, 0, 0 and 24, and setting the same opaque colour twice should not add the stroke twice. A caller's left padding of 10 should become 13 with the stroke and return to 10 without it. A drawing check should confirm that a transparent stroke leaves the layers reaching the view's edges.

@@ -2,8 +2,10 @@
  * Draws a two-layer card behind a FrameLayout's children. A bottom rounded rectangle is shifted
  * down by shadowOffset, and a top rounded rectangle is drawn over it, so the lower layer shows as
  * a band beneath. Each setter stores its value, updates the matching Paint and invalidates, so
- * onDraw always reads current state. shadowOffset also enlarges the bottom padding so that
- * children lay out inside the top layer.
+ * onDraw always reads current state. shadowOffset also enlarges the bottom padding, and a visible
+ * stroke enlarges the padding on all four sides, so that children lay out inside the top layer
+ * and not over the stroke. A stroke is visible when it has a positive width and a colour that is
+ * not fully transparent; otherwise it takes up no space.
  */
 package app.valmevan.module.core.cv
 
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.valmevan.module.core.R
+import kotlin.math.ceil
 
 class DoubleLayerCardView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,21 @@
      */
     private val basePaddingBottom: Int = paddingBottom
 
+    /**
+     * Whole pixels that the stroke currently contributes to the padding of each side. Declared
+     * before the init block, because an initializer placed after it would reset the value to 0
+     * once the padding has already grown.
+     */
+    private var strokePadding: Int = 0
+
+    /**
+     * The stroke width that takes up space: strokeWidth while the stroke can be seen, and 0 when
+     * the width is not positive or the colour is fully transparent. Drawing and padding both use
+     * it, so they always agree.
+     */
+    private val visibleStrokeWidth: Float
+        get() = if (strokeWidth > 0f && Color.alpha(strokeColor) != 0) strokeWidth else 0f
+
     var topColor: Int = ContextCompat.getColor(context, R.color.primary50)
         set(value) {
             field = value
@@ -58,9 +77,15 @@
         set(value) {
             field = value
 
-            // Example: with basePaddingBottom 0 and an offset of 24.7px, the bottom padding
-            // becomes 24, because toInt drops the fraction.
-            setPadding(paddingLeft, paddingTop, paddingRight, (basePaddingBottom + value.toInt()))
+            // Example: with basePaddingBottom 0, an offset of 24.7px and no stroke, the bottom
+            // padding becomes 24, because toInt drops the fraction. A visible 3px stroke makes it
+            // 27. The other sides already contain the stroke, so they are passed through.
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                basePaddingBottom + value.toInt() + strokePadding
+            )
 
             invalidate()
         }
@@ -69,6 +94,7 @@
         set(value) {
             field = value
             strokePaint.strokeWidth = value
+            updateStrokePadding()
             invalidate()
         }
 
@@ -76,6 +102,7 @@
         set(value) {
             field = value
             strokePaint.color = value
+            updateStrokePadding()
             invalidate()
         }
 
@@ -106,10 +133,33 @@
         }.recycle()
     }
 
+    /**
+     * Adjusts the padding when the space taken by the stroke changes. Only the difference is
+     * applied, so padding that was set from outside is kept, and a change that leaves the space
+     * as it was does not touch the padding at all.
+     */
+    private fun updateStrokePadding() {
+        // Rounded up so that children clear the whole stroke: 2.6px reserves 3px.
+        val newPadding = ceil(visibleStrokeWidth).toInt()
+        val delta = newPadding - strokePadding
+        if (delta == 0) return
+
+        strokePadding = newPadding
+
+        // Padding set from outside may be smaller than the stroke being taken away, hence the
+        // clamp at 0.
+        setPadding(
+            (paddingLeft + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingRight + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val sw = strokeWidth
+        val sw = visibleStrokeWidth
         // Both layers are inset by the stroke width, so their radius shrinks by the same amount.
         // For example, radius 36px with a 3px stroke gives 33px, clamped at 0.
         val adjustedRadius = (cornerRadius - sw).coerceAtLeast(0f)
@@ -136,17 +186,23 @@
         // band.
         canvas.drawRoundRect(topRect, adjustedRadius, adjustedRadius, topPaint)
 
-        // Draw stroke if needed
-        if (sw > 0 && strokeColor != 0) {
+        // Draw stroke if needed; sw is 0 when the stroke is invisible
+        if (sw > 0f) {
             // Inset by half the stroke width because a stroke is centred on its path, which keeps
             // the full width inside the view bounds.
+            val halfStroke = sw / 2f
             strokeRect.set(
-                sw / 2f,
-                sw / 2f,
-                width - sw / 2f,
-                height - sw / 2f
+                halfStroke,
+                halfStroke,
+                width - halfStroke,
+                height - halfStroke
             )
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+
+            // The path radius shrinks by the same half, so the outer edge gets cornerRadius and
+            // the inner edge follows the layers. For example, radius 36px with a 3px stroke gives
+            // a path radius of 34.5px, an outer edge of 36px and an inner edge of 33px.
+            val strokeRadius = (cornerRadius - halfStroke).coerceAtLeast(0f)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
         }
     }
 }
